When a card folder opens or closes, items past the visible preview are painted by hand, and an app that is still downloading shows there as a plain, finished icon. Items inside the preview do show the download state, including the pause icon, so the two groups disagree during the same animation. We want items past the preview to show the same download and paused appearance while they animate, confined to the shape of the icon so the empty card behind is not tinted. Items that are not downloading, and those inside the preview, should look as they do now.

The download state reaches the screen by one route at present. drawForDownload leaves early unless there is a BubbleTextView that reports isDownload, and then asks for a bitmap only when mViewIndexInCardFolder is less than mCardFolderItemCount. Its comment says it outright: only items inside the preview get the download overlay. For everything else the method sets mIsNeedDrawSelf to true and paints nothing.

Items at or past the count are painted by the animation step, and their icon comes from drawContent. That method checks that mContentBitmap is legal and draws it through mContentMatrix, and nothing in it looks at the download state. So the information is available but unused: CardFolderOpenAndCloseAnim already calls setDownLoadInfo and setIconDrawable on the images it creates.

Take a preview size of 96, an item count of 9 and an item at index 12 whose app is downloading and paused. Today drawContent paints the scaled icon, drawForDownload finds that 12 is not less than 9, and the user sees an ordinary icon. With the change, drawContent paints the same icon, then a 96 px eclipse bitmap and a 96 px pause bitmap over it. An item at index 3 of the same folder still goes through getDownLoadBitmap and is sized from cellIconSize as before.

The obvious shortcut is to drop the index condition in drawForDownload, but that does not work. getDownLoadBitmap renders the drawable held by the image view, calling draw and setBounds on it directly, and a hand-painted item keeps its icon in mContentBitmap instead. The view's own drawable is probably null for such an item, so the shortcut would most likely crash. It would also paint after the animation step, which puts the overlay on top of the black mask instead of under it.

That order matters to me. The mask stands for depth in the stack, so it should darken the icon together with its download state. Painting the overlay inside drawContent gives that, because the class comment lists the card background, the content and the mask in that sequence, and the content is where the overlay belongs.

The overlay paint, mImageDrawPaint, uses SRC_ATOP, which keeps a bitmap to pixels that already hold something. In getDownLoadBitmap that works well because the canvas wraps a bitmap holding only the icon. In the animation step the canvas already carries the empty-card background, so painting straight onto it would tint the card as well. Suppose the eclipse is half-transparent black: an icon pixel of grey 200 should become 100, but a card pixel of 240 showing beside the icon would also fall to 120.

I therefore isolate the icon with canvas.saveLayer over the preview square, draw the content and overlay into that layer, and restore it. In the layer a pixel outside the icon is transparent, SRC_ATOP leaves it transparent, and the card shows through at 240. I prefer this to composing a separate bitmap in the way getDownLoadBitmap does, since the animation redraws repeatedly and I do not want the class to allocate and manage another bitmap. The layer is only opened while the app is downloading, so every other item keeps the single drawBitmap call it has now.

The two overlay bitmaps are currently built and painted at the end of getDownLoadBitmap. I move that part into a helper that takes a canvas and an icon size, and both routes call it. That keeps one definition of what a downloading or paused item looks like, with the same order: eclipse first, pause icon second and only while isDownloadPaused is true. The check for a downloading view is needed in two places as well, so it becomes a small private predicate, and drawForDownload uses it with the same meaning as its present condition.

Sharing mDownLoadBitmap and mPauseBitmap between the routes raises the question of size, because each is built once and then reused. The in-preview route asks for cellIconSize and the animated route for mPreViewIconSize. A single view should only ever take one of them, since its index and count are probably fixed at construction, so the cached size cannot be wrong for the route that uses it. I note this on the field so nobody later shares one view between the two cases unawares.

There are a few edges. If mContentBitmap is not legal, drawContent returns before any overlay work, so an empty card never gets a floating eclipse. If the app resumes midway through an animation, the pause icon disappears on the next draw because the paused state is read each time. If the download finishes midway, the predicate turns false and the plain icon comes back. The eclipse itself stays as first built, which is already how the in-preview route behaves, and an animation is short enough that I accept it.

The restricted-app mask still runs after the animation and download steps, as the class comment states, so it continues to land on top of whatever the animation step painted, overlay included. I leave it alone. No public signature changes either; the only thing a caller can notice is that a downloading view passed to setDownLoadInfo now shows its state past the preview, and the method's comment should say so.

A test should draw an item past the count onto a bitmap canvas with a stubbed BubbleTextView and compare pixels. With isDownload false the output should match the plain content. With it true, an opaque icon pixel should change and a transparent corner should keep the card colour. With the pause flag set, the pause icon should appear, and clearing the flag should remove it on the next draw. One more case at an index inside the preview should pin down that the existing overlay is the same after the helper is extracted.

@@ -2,7 +2,8 @@
  * Draws one item of a card folder preview, with two paths chosen by comparing the item's index
  * with the folder's item count. Items inside the preview draw as a plain image view, and a
  * download-progress bitmap can take the place of the icon. Items past the count are painted by
- * hand during open and close animations: an empty-card background, a scaled content bitmap and a
+ * hand during open and close animations: an empty-card background, a scaled content bitmap, the
+ * download overlay kept to the shape of that bitmap while the app is downloading, and a
  * black mask, with alphas taken from the progress given to setAnimProgress. onDraw runs the
  * animation, download and restricted-app mask steps in that order, then the default image drawing
  * unless the download step replaced it.
@@ -85,6 +86,10 @@
 
     private Paint mImageDrawPaint = new Paint();
 
+    /**
+     * Eclipse bitmap of the download overlay, built once at the icon size of the first draw that
+     * needs it. A view is either inside the preview or past it, so it only ever needs one size.
+     */
     private Bitmap mDownLoadBitmap;
 
     private Bitmap mPauseBitmap;
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Set download info.
+     * Set download info. While the app of the given view is downloading, its download state is
+     * drawn over the icon, both inside the preview and for items animated past it.
      *
      * @param view BubbleTextView
      */
@@ -244,9 +250,25 @@
     }
 
     private void drawContent(Canvas canvas) {
-        if (GraphicUtil.isBitmapLegal(mContentBitmap)) {
+        if (!GraphicUtil.isBitmapLegal(mContentBitmap)) {
+            return;
+        }
+
+        if (!isDownloading()) {
             canvas.drawBitmap(mContentBitmap, mContentMatrix, mContentPaint);
-        }
+            return;
+        }
+
+        // The layer holds nothing but the content, so the SRC_ATOP overlay keeps to the icon's
+        // shape and does not tint the card background already on the canvas.
+        int saveCount = canvas.saveLayer(0, 0, mPreViewIconSize, mPreViewIconSize, null);
+        canvas.drawBitmap(mContentBitmap, mContentMatrix, mContentPaint);
+        drawDownloadOverlay(canvas, mPreViewIconSize);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isDownloading() {
+        return mBubbleTextView != null && mBubbleTextView.isDownload();
     }
 
     private void drawMaskLayer(Canvas canvas, int alpha) {
@@ -291,11 +313,12 @@
 
     private void drawForDownload(Canvas canvas) {
         mIsNeedDrawSelf = true;
-        if (mBubbleTextView == null || !mBubbleTextView.isDownload()) {
-            return;
-        }
-
-        // Only items inside the preview get the download overlay.
+        if (!isDownloading()) {
+            return;
+        }
+
+        // Only items inside the preview are replaced by a download bitmap. Items past it get the
+        // overlay in drawContent, so that the black mask still lies on top.
         if (mViewIndexInCardFolder < mCardFolderItemCount) {
             Bitmap bitmap = getDownLoadBitmap();
             if (bitmap != null) {
@@ -334,18 +357,30 @@
         d.setBounds(0, 0, width, height);
         d.draw(canvas);
         d.setBounds(oldBounds);
+        drawDownloadOverlay(canvas, (int) cellIconSize);
+        return bitmap;
+    }
+
+    /**
+     * Draws the eclipse and, while paused, the pause icon over the icon already on the canvas.
+     * Must only be called while mBubbleTextView is set.
+     *
+     * @param canvas Canvas that holds only the icon
+     * @param iconSize width and height of the icon
+     */
+    private void drawDownloadOverlay(Canvas canvas, int iconSize) {
         // The eclipse bitmap is built on the first call at that call's icon size and reused
         // afterwards.
         if (mDownLoadBitmap == null) {
             mDownLoadBitmap = GraphicUtil.drawableToBitmap(mBubbleTextView.getEclipseDrawable(),
-                    (int) cellIconSize);
+                    iconSize);
         }
 
         // The pause bitmap is created only once a pause is first seen, and is drawn only while
         // paused.
         if (mBubbleTextView.isDownloadPaused() && mPauseBitmap == null) {
             Drawable pauseDrawable = getResources().getDrawable(R.drawable.market_download_pause);
-            mPauseBitmap = GraphicUtil.drawableToBitmap(pauseDrawable, (int) cellIconSize);
+            mPauseBitmap = GraphicUtil.drawableToBitmap(pauseDrawable, iconSize);
         }
 
         if (mDownLoadBitmap != null) {
@@ -355,7 +390,6 @@
         if (mPauseBitmap != null && mBubbleTextView.isDownloadPaused()) {
             canvas.drawBitmap(mPauseBitmap, 0, 0, mImageDrawPaint);
         }
-        return bitmap;
     }
 
     /**
